PKmkyo keeps its creation and update times, createdy and updatedy, as the very Date objects callers hand in, and hands those same objects back. If one Date is used for both, or for several records, changing it later silently moves every time that shares it, including a creation time that should stay fixed. A record's times should change only when its own setters are called, whether they were first given through the full constructor or a setter. Altering a Date obtained from a getter should no longer affect the record. Null must stay null, and the kind of Date and its precision must be kept.

The two times on this record are plain java.util.Date fields, and Date is mutable. The full constructor assigns createdy and updatedy straight from its arguments, the two setters do the same, and the getters return the fields themselves. The comment in the constructor even says that the Dates stay the caller's own mutable objects. So the record never really owns its times: whoever holds the same Date can move them without going through PKmkyo at all.

This matters more here than for an ordinary field because the two values have different lifetimes. On creation it is natural to stamp both from a single Date, and from then on createdy and updatedy are one object. The message registration service creates records with the empty constructor, sets the key with setComp_id and has a list of PKmkyo to hold them, so one Date is probably spread over several records as well. I would have to check how it fills the times, but nothing in this class protects it if it does.

Take a Date now holding 1000 milliseconds, passed to both setCreatedy and setUpdatedy. If the caller then runs now.setTime(5000L), getCreatedy().getTime() gives 5000 at present, and so does getUpdatedy().getTime(): the creation time has moved although nobody set it. With each setter taking its own copy, both keep returning 1000, and a following setUpdatedy(now) moves only the update time to 5000. The full constructor needs the same treatment, since it writes the fields directly and does not go through the setters.

The getters are the other half. With that same record, getUpdatedy().setTime(0L) rewrites the stored time today, and if the Date is shared it rewrites the creation time too. Copying only on the way in would stop two fields sharing an object but would still let any reader alter the record by accident. So I copy on the way out as well, and that call then changes only the reader's copy while the record stays at 1000. Swapping the fields to an immutable type or a long would also cure this, but the accessors take and return Date, and other code rests on those signatures.

How the copy is made needs care. Building a new Date from getTime() looks simplest, but PKmkyo is named in a DAO's HQL, so its times are probably filled with java.sql.Timestamp values on loading. A Timestamp rebuilt as a plain Date loses everything below a millisecond, and Timestamp.equals returns false when given a plain Date, which could make an untouched record look altered. Calling clone() keeps the runtime class and the nanoseconds, and Date declares it public, so a cast back to Date is all that is required. Null has to pass through untouched, because the times may simply not be set yet, so one small private static helper holds both rules for all six spots.

There are two effects a caller could notice. Code that changes a time by altering the Date from a getter stops having any effect on the record and must call the setter instead. Also, two calls to the same getter now give equal but distinct objects, so comparing them with == fails where it used to succeed. I think both habits are unlikely, but a search for setTime on these getters is worth doing. Persistence code that reads the properties probably compares dates by value, so fresh copies should not trouble it; that too deserves a quick check.

The constructor comment becomes false for the Dates and has to be reworded, while its remark about no null or consistency checks still holds for all arguments. I also want a short comment on the fields saying they hold private copies, so that a later direct assignment does not quietly bring the sharing back.

Tests should pin the shared-Date case through the setters and again through the full constructor, altering the source Date afterwards and checking both times. Another should alter the result of each getter and read the record again. One should pass null by both routes and expect null back, and one should store a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp from the getter.

@@ -23,8 +23,13 @@
 
     private Integer updateno;
 
+    /**
+     * The record's own copy, never an object that a caller or updatedy also holds; assign it only
+     * through copyDate.
+     */
     private Date createdy;
 
+    /** The record's own copy, under the same rule as createdy. */
     private Date updatedy;
 
     private String updatskn;
@@ -41,12 +46,12 @@
 
     /** full constructor */
     public PKmkyo(PKmkyoPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, PKmmsg PKmmsg, Kyosy kyosy) {
-        // Every argument is stored as given with no null or consistency checks; the Dates stay the
-        // caller's own mutable objects.
+        // No argument gets a null or consistency check. The Dates are copied, so one Date passed
+        // for both times does not tie them together; everything else is stored as given.
         this.comp_id = comp_id;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.PKmmsg = PKmmsg;
@@ -80,20 +85,28 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the creation time; altering it does not change this record
+     * @return Date
+     */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyDate(this.createdy);
     }
 
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the update time; altering it does not change this record
+     * @return Date
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyDate(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -166,6 +179,18 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a time so that the record and its callers never share one mutable object
+     * @return Date - null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+        return (Date) date.clone();
+    }
+
     // Custom properties
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
